The settings and help tests each prove only one direction of the behaviour they guard. Switch persistence is checked only for values moved away from their defaults. A setting that never saves a switch turned back on or off would still pass. The inset check sends the same insets twice, so padding that never shrinks when the bars get smaller goes unnoticed. The zoom check shows that the limits hold but not that the buttons still work once a limit is reached. I want these cases covered so the screens cannot regress in those directions unnoticed.

The first settings test builds an instance with fresh preferences and finds vibration on and the lock-screen switch off. It turns vibration off and lock on, destroys the instance and builds a second one that reads the saved values back. That proves each switch can be saved once, away from its default. It does not prove that a switch turned back to its default is saved. An implementation that writes only when a switch moves away from its default would still pass. Starting from fresh preferences, the defaults and "never written" look identical.

For that I want a separate test rather than more steps in the existing one, which already carries the visibility and info-button checks. The new test moves both switches away from their defaults in a first instance. A second instance confirms the saved state, then turns both back. A third instance must show vibration checked and lock unchecked. In the buggy case the third instance would still show vibration off and lock on, and the test would fail. Each instance goes through pause, stop and destroy before the next is built, just as the existing test does. So what is read is saved state and not live state, and the @Before hook still clears the cached preferences field only between tests, not between instances.

The inset test reads the root's starting padding and dispatches insets with a top of 50 and a bottom of 30 twice. It then expects top + 50 and bottom + 30. That rules out stacking identical insets, but it does not rule out a listener that only ever grows the padding. It also misses one that keeps the largest inset it has seen. On a real device the bars change, for example after a rotation or when a bar hides. The padding must then follow the current insets.

So after the existing assertions I dispatch smaller insets, 20 on top and 10 at the bottom, and expect top + 20 and bottom + 10. Under a correct listener that adds insets to the starting padding, the values are exactly those. Under a listener that adds to the current padding, the top would be top + 120. I then dispatch all-zero insets with the same builder and expect the padding back at exactly top and bottom. That is the cleanest statement that the starting padding is the base. I keep the existing comment; it still describes the double dispatch correctly.

The help test clicks zoom-in fifteen times and expects 200, then zoom-out twenty times and expects 50. That pins the clamping but says nothing about leaving a limit. A clamp that, once hit, stops the opposite button as well would pass both assertions. So would one that pins the zoom there. I add one zoom-out click right after reaching 200 and assert the zoom is below 200. After reaching 50, I add one zoom-in click and assert it is above 50. I do not know the step size, so I assert only the direction, not an exact value.

The extra zoom-out click changes the following run. The twenty zoom-out clicks now start below 200, so the comment that says they start from 200 would be false. I reword it to "twenty more". The assertion that the zoom ends at 50 still holds: twenty clicks from 200 already reach 50 today, so twenty-one clicks from 200 in total reach it too.

I also check that the page opens with a zoom already inside the limits, between 50 and 200 inclusive. Otherwise the fifteen-click run could pass even when the starting value is out of range. With fresh preferences, and a WebView whose default text zoom is probably 100, this should hold. The loop counts need no change.

The class header lists what the tests cover, so I extend it. It gains switch states kept in both directions, insets replaced when they change, and the zoom leaving each limit. No production code changes, and no existing assertion is dropped or loosened. The only touched comment in an existing test is the "from 200" wording that the extra click makes inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity and InfoActivity. They cover switch states kept across a
- * new activity instance, entries hidden from a free user, the info button's launch, system-bar
- * insets added to the root padding, and the help page's content, banner and text-zoom limits. Each
+ * new activity instance in both directions, entries hidden from a free user, the info button's
+ * launch, system-bar insets added to the root padding and replaced when they change, and the help
+ * page's content, banner and text-zoom limits, including leaving each limit again. Each
  * test first clears AppUtils' static prefs field, so no preferences object from an earlier test is
  * reused.
  */
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void switchesTurnedBackToTheirDefaultsAreAlsoKept() {
+        // The first instance moves both switches away from their fresh-preference defaults.
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((SwitchCompat) first.get().findViewById(DrawableIds.vibrateSwitch)).setChecked(false);
+        ((SwitchCompat) first.get().findViewById(DrawableIds.lockscreenSwitch)).setChecked(true);
+        first.pause().stop().destroy();
+
+        // The second instance turns them back, so the saved values must change in the other
+        // direction too, not only away from the defaults.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SwitchCompat vibrate = second.get().findViewById(DrawableIds.vibrateSwitch);
+        SwitchCompat lock = second.get().findViewById(DrawableIds.lockscreenSwitch);
+        assertFalse(vibrate.isChecked());
+        assertTrue(lock.isChecked());
+        vibrate.setChecked(true);
+        lock.setChecked(false);
+        second.pause().stop().destroy();
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) third.findViewById(DrawableIds.vibrateSwitch)).isChecked());
+        assertFalse(((SwitchCompat) third.findViewById(DrawableIds.lockscreenSwitch)).isChecked());
+    }
+
+    @Test
     public void systemBarInsetsAreAddedToTheStartingPaddingOnce() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View root = s.findViewById(DrawableIds.settingsRoot);
@@ -92,6 +117,19 @@
         ViewCompat.dispatchApplyWindowInsets(root, insets);
         assertEquals(top + 50, root.getPaddingTop());
         assertEquals(bottom + 30, root.getPaddingBottom());
+        // Smaller insets arriving later, as after a rotation or a hidden bar, replace the earlier
+        // ones rather than stacking on them, so the padding shrinks back toward the start.
+        WindowInsetsCompat smaller = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 20, 0, 10)).build();
+        ViewCompat.dispatchApplyWindowInsets(root, smaller);
+        assertEquals(top + 20, root.getPaddingTop());
+        assertEquals(bottom + 10, root.getPaddingBottom());
+        // With no bars at all, the padding is exactly the starting padding again.
+        WindowInsetsCompat none = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 0)).build();
+        ViewCompat.dispatchApplyWindowInsets(root, none);
+        assertEquals(top, root.getPaddingTop());
+        assertEquals(bottom, root.getPaddingBottom());
     }
 
     @Test
@@ -105,13 +143,23 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
                 .contains(AppUtils.readAsset(info, info.getString(app.remote.ResourceIds.infoAssetName))));
         assertEquals(View.VISIBLE, info.findViewById(DrawableIds.adContainerId).getVisibility());
+        // The page opens with a zoom that already lies inside the limits.
+        int start = web.getSettings().getTextZoom();
+        assertTrue(start >= 50 && start <= 200);
 
         // Fifteen zoom-in clicks go past the limit, and the zoom stops at 200 instead of going
         // higher.
         for (int i = 0; i < 15; i++) info.findViewById(DrawableIds.zoomInButton).performClick();
         assertEquals(200, web.getSettings().getTextZoom());
-        // Twenty zoom-out clicks from 200 go past the lower limit, and the zoom stops at 50.
+        // One zoom-out click from the upper limit takes the zoom below it again, so the limit
+        // does not leave the buttons stuck.
+        info.findViewById(DrawableIds.zoomOutButton).performClick();
+        assertTrue(web.getSettings().getTextZoom() < 200);
+        // Twenty more zoom-out clicks go past the lower limit, and the zoom stops at 50.
         for (int i = 0; i < 20; i++) info.findViewById(DrawableIds.zoomOutButton).performClick();
         assertEquals(50, web.getSettings().getTextZoom());
+        // Likewise, one zoom-in click from the lower limit raises the zoom above it.
+        info.findViewById(DrawableIds.zoomInButton).performClick();
+        assertTrue(web.getSettings().getTextZoom() > 50);
     }
 }
